Every not-ready event from the car service makes this lifecycle listener start a brand-new reconnect thread, even when the thread it started for the previous event is still trying to connect. If the service goes up and down several times in a row, reconnect attempts pile up and each creates its own connection. Nothing records how often a listener has had to reconnect. A listener should keep at most one reconnect attempt of its own running at a time. It should also let callers ask whether it is reconnecting and how many attempts it has made.

Today the not-ready branch of onLifecycleChanged clears provider.car and provider.carPropertyManager while holding provider.lock. It then unconditionally creates a CarInitThread, sets its priority to 4 and starts it. The comment above those lines already says it plainly: each not-ready event starts a new reconnect thread. The listener keeps no reference to the thread it started, so it cannot tell whether an earlier attempt is still in progress. It also keeps no count.

The same listener instance probably sees more than one not-ready event over its life. A Car built with a lifecycle listener usually reports not-ready when the service dies and ready when it comes back, and it can do that repeatedly on the same listener. CarInitThread and AdaptiveInitThread both build a listener with the one-argument constructor for the Car they create. So one listener stays tied to one Car for as long as that Car lives. If the service flaps, a listener can stack up several CarInitThreads, and each of them probably creates a further Car with its own listener. That fan-out is the weakness.

I want each listener to own its reconnect attempt. It keeps the thread it last started in a field, plus a counter of how many reconnect threads it has started. Both are written only inside the existing synchronized block on provider.lock, so no new locking scheme is needed. On a not-ready event, the listener still clears both references first, exactly as now, so nothing can use a stale Car. Then it checks the stored thread. If that thread is non-null and isAlive() returns true, the listener only logs that a reconnect is already running, with the current attempt count. Otherwise it increments the counter, creates and starts the CarInitThread with the same priority 4, remembers it and logs the attempt number.

I am considering a few alternatives the code itself suggests. Checking provider.car == null does not work, because that field is null both while a reconnect runs and right after it gives up. A static field would mix state across providers, and it would also mix state across the separate Car objects that each have their own listener. Interrupting the older thread and starting a fresh one is risky, because CarInitThread's internals probably are not written to be interrupted halfway through creating a Car. Keeping the state on the listener instance matches the one-Car-per-listener relationship the callers set up.

For the feature side, I add two small public accessors. isReconnecting reports whether the thread this listener started is still alive. getReconnectAttempts returns the counter. Both take provider.lock so readers on other threads see consistent values. onLifecycleChanged holds that lock while it calls string listeners, registers property callbacks and reads the gear property, so blocking on it is not always cheap. The counter is never reset on ready, so it stays a total for the life of the listener. In the ready branch, when the counter is above zero, I add one log line saying the car became ready after that many reconnect attempts. The ready path otherwise stays exactly as it is: property manager lookup, listener notification, callback registration and gear handling.

There are two comments to mend. The class header says the not-ready path starts a CarInitThread to connect again, and it must now mention the exception for a still-running attempt. The inline comment stating that each not-ready event starts a new thread becomes false and has to describe the one-at-a-time rule instead. I keep the note about priority 4 being one below Thread.NORM_PRIORITY, since setPriority(4) stays.

Here is an example. A fresh listener receives onLifecycleChanged(car, false), and then, while the first CarInitThread is still alive, another onLifecycleChanged(car, false). Under the present lines two CarInitThreads are started. Under the new lines the first call sets the attempt count to 1 and starts one thread. The second call finds that thread alive, logs "createCar reconnect already running, attempt 1" and starts nothing, so getReconnectAttempts() still returns 1. If a third not-ready event arrives after the first thread has finished, isAlive() is false. A second thread then starts and the count becomes 2.

Here is a second example. A listener whose count is 2 receives onLifecycleChanged(car, true). It logs "carReConn ready after 2 reconnect attempts" and then proceeds exactly as today. A listener that never reconnected has a count of 0 and logs nothing extra. The existing "carReConn ready" log at the top of the method still appears in both cases.

One edge case remains. A thread that has been created but not yet started would report isAlive() as false. That cannot happen here, because the field is assigned only after start() returns. Another edge case is a ready event arriving while the listener's reconnect thread is still alive. I leave the reference alone. The thread finishes on its own, and the next not-ready event simply sees whether it is still alive. The one-argument constructor is unchanged, so both existing call sites compile and behave the same apart from no longer stacking threads.

A test should drive onLifecycleChanged with ready set to false twice while the first CarInitThread is kept from finishing. It should assert that getReconnectAttempts() is 1 and isReconnecting() is true. After letting the thread end, a further not-ready event should raise the count to 2. A ready event afterwards should still post the connection listeners and the gear handling, and the count should stay at 2.

@@ -3,7 +3,8 @@
  * and disconnected state while holding provider.lock. On ready it stores the Car and property
  * manager, posts connection listeners to the main looper, gives string listeners the car
  * identification, registers property callbacks, reads the start gear and posts gear handling. On
- * not ready it clears both references and starts a CarInitThread to connect again.
+ * not ready it clears both references and starts a CarInitThread to connect again, unless the
+ * reconnect thread this listener started last is still running; it counts the threads it starts.
  */
 package com.android.systemui.car;
 
@@ -18,8 +19,28 @@
 public final class CarLifecycleListener implements Car.CarServiceLifecycleListener {
     public final CarServiceProvider provider;
 
+    // Reconnect thread most recently started by this listener, or null before the first not-ready
+    // event. Guarded by provider.lock.
+    private Thread reconnectThread;
+    // Number of reconnect threads this listener has started. Guarded by provider.lock.
+    private int reconnectAttempts;
+
     public CarLifecycleListener(CarServiceProvider carServiceProvider) {
         this.provider = carServiceProvider;
+    }
+
+    /** Returns whether the reconnect thread started by this listener is still running. */
+    public boolean isReconnecting() {
+        synchronized (provider.lock) {
+            return reconnectThread != null && reconnectThread.isAlive();
+        }
+    }
+
+    /** Returns how many reconnect threads this listener has started so far. */
+    public int getReconnectAttempts() {
+        synchronized (provider.lock) {
+            return reconnectAttempts;
+        }
     }
 
     @Override
@@ -29,6 +50,9 @@
         synchronized (provider.lock) {
             if (ready) {
                 provider.car = car;
+                if (reconnectAttempts > 0) {
+                    Log.i("CarServiceProvider", "carReConn ready after " + reconnectAttempts + " reconnect attempts");
+                }
                 try {
                     // The checked exception is rethrown as a RuntimeException, which ends this
                     // callback while the lock is released.
@@ -81,11 +105,19 @@
                 Log.i("CarServiceProvider", "createCar NOT Ready ");
                 provider.car = null;
                 provider.carPropertyManager = null;
-                // Each not-ready event starts a new reconnect thread; priority 4 is one below
-                // Thread.NORM_PRIORITY (5).
-                Thread carInitThread = new CarInitThread(provider);
-                carInitThread.setPriority(4);
-                carInitThread.start();
+                // Only one reconnect thread per listener runs at a time; a not-ready event while
+                // the last one is still alive starts no new thread.
+                if (reconnectThread != null && reconnectThread.isAlive()) {
+                    Log.i("CarServiceProvider", "createCar reconnect already running, attempt " + reconnectAttempts);
+                } else {
+                    reconnectAttempts++;
+                    // Priority 4 is one below Thread.NORM_PRIORITY (5).
+                    Thread carInitThread = new CarInitThread(provider);
+                    carInitThread.setPriority(4);
+                    carInitThread.start();
+                    reconnectThread = carInitThread;
+                    Log.i("CarServiceProvider", "createCar started reconnect attempt " + reconnectAttempts);
+                }
             }
         }
     }
